The three request builders that accept a testUrl (the car lookup by code, the inspector or driver lookup, and the job-number or change-car check) pick between the default endpoint and the test address without writing anything to the log. When one of these calls misbehaves, nothing shows which path it took, what address was used, or what it was called with. A testUrl of only spaces also goes silently to the override address. Each of these calls should log its arguments, with the token masked as elsewhere in the class, along with the path and address chosen. A whitespace-only testUrl should stand out as a warning.

Three builders in this class branch on a testUrl argument. queryCarInfoByCode, queryInspectorOrDriverInfo and checkVtjobnoOrChangeCar each build their parameter list and TypeToken. Each then checks TextUtils.isEmpty(testUrl). A null or empty value sends the call through RemoteService.invoke. Any other value sends it through invokeWithUrl with testUrl as the address. Several other builders already leave a Log.d trace, namely queryGrantCarInfoList, distRecCar, queryWoInfoList and woOperateRecord. These three write nothing, and they are the ones where a runtime choice of address actually happens, so they need the log most.

The comment in queryCarInfoByCode names the awkward case itself. A single space is not empty for TextUtils.isEmpty, so " " is used as an address through invokeWithUrl. The code gives no sign of this when it happens. Someone looking at a failed lookup cannot tell whether the request went to the default service or to a stray override. The same goes for an override the caller forgot to clear. One caller of queryCarInfoByCode passes "" and goes the plain way. The caller of checkVtjobnoOrChangeCar passes a testUrl variable, so its value is set at runtime and may be anything.

I want one small private helper that takes the remote method name, testUrl and the parameter count, and logs the route. The three call sites would otherwise repeat the same branch and text three times. It repeats the same isEmpty test the builders use, so the logged path always matches the one taken. If the condition is ever changed in one place and not the other, that will show up. The testUrl is printed inside brackets, so null prints as [null], an empty string as [], and a space as [ ]. When testUrl is non-empty but trims to nothing, the helper adds a Log.w line. That case is almost certainly a mistake, yet it still reaches invokeWithUrl. The helper only logs and changes nothing. The if and else in each builder stay exactly as they are, and the order of arguments passed to invoke and invokeWithUrl stays too.

I could log inside each branch instead of before the if. But that doubles the number of log lines and pulls the logging into the dispatch code that the existing comments warn about. That is the argument-order remark on invokeWithUrl. Logging just before the branch keeps the dispatch lines untouched.

Each of the three builders also gets a "called with" debug line in the same shape as queryWoInfoList and woOperateRecord. It prints the activity, the callback and the plain arguments, and shows the token as ***, as the other masked lines do. The testUrl is not repeated there, because the route line prints it. For checkVtjobnoOrChangeCar the log lines go right before its if. The other two get them just after the TypeToken, ahead of the comments that explain the branch, so those comments still sit directly above the code they describe.

Here is an example. A caller invokes queryCarInfoByCode with testUrl "", a vin and a token. Today nothing is logged, and the call takes invoke. Afterwards the call still takes invoke. The log shows the called-with line with token = [***], then "queryCarInfoByCode() dispatched through invoke with 3 parameters, testUrl = []". The 3 comes from code, currentStrNum and token.

A second example is checkVtjobnoOrChangeCar with testUrl " ". Today it silently goes to invokeWithUrl with " " as the address. Afterwards it still does, but the log reads "dispatched through invokeWithUrl with 3 parameters, testUrl = [ ]". A warning follows that the testUrl holds only whitespace and is still used as the address. queryInspectorOrDriverInfo reports 6 parameters, because it sends vfac, type, code, token, currentStrNum and vfactory.

No caller has to change, and no signature, parameter name, remote method name or reply type moves. A test should pin down three things. First, that a null, empty or whitespace testUrl still reaches the same RemoteService method as before. Second, that the logged path agrees with the one taken. Third, that no log line from these three builders ever contains the raw token value.

@@ -259,6 +259,24 @@
     }
 
     /**
+     * Logs which dispatch path a builder with a testUrl takes, using the same TextUtils.isEmpty
+     * test as the builders, so the log shows whether a call went through invoke or through
+     * invokeWithUrl. testUrl is printed inside brackets, so null shows as [null] and "" as [],
+     * and a testUrl holding only whitespace is flagged as a warning because it is still used as
+     * the address.
+     */
+    private static void logTestUrlRoute(String method, String testUrl, int paramCount) {
+        if (TextUtils.isEmpty(testUrl)) {
+            Log.d(TAG, method + "() dispatched through invoke with " + paramCount + " parameters, testUrl = [" + testUrl + "]");
+        } else {
+            Log.d(TAG, method + "() dispatched through invokeWithUrl with " + paramCount + " parameters, testUrl = [" + testUrl + "]");
+            if (testUrl.trim().isEmpty()) {
+                Log.w(TAG, method + "() testUrl holds only whitespace and is still used as the address");
+            }
+        }
+    }
+
+    /**
      * Looks up a car by code together with currentStrNum, and the reply is CarInfoByCodeEntry.
      * testUrl comes before the callback in this signature, unlike the builders that have no
      * testUrl.
@@ -276,6 +294,10 @@
 
         Type typeToke = new TypeToken<ApiResponse<CarInfoByCodeEntry>>() {
         }.getType();
+        // The debug line masks the token as *** like the other builders; the route line records
+        // which dispatch path the testUrl selects.
+        Log.d(TAG, "queryCarInfoByCode() called with: " + "activity = [" + baseActivity + "], requestCallback = [" + requestCallback + "], code = [" + code + "], currentStrNum = [" + currentStrNum + "], token = [***]");
+        logTestUrlRoute("queryCarInfoByCode", testUrl, requestParamses.size());
         // TextUtils.isEmpty is true for both null and "", so a testUrl of null or "" takes the
         // plain invoke. Any other string, even a single space " ", is used as the address through
         // invokeWithUrl.
@@ -313,6 +335,9 @@
 
         Type typeToke = new TypeToken<ApiResponse<PersonInfo>>() {
         }.getType();
+        // The token is masked as *** in the debug line; the route line records the dispatch path.
+        Log.d(TAG, "queryInspectorOrDriverInfo() called with: " + "activity = [" + baseActivity + "], requestCallback = [" + requestCallback + "], vfac = [" + vfac + "], type = [" + type + "], code = [" + code + "], token = [***], currentStrNum = [" + currentStrNum + "], vfactory = [" + vfactory + "]");
+        logTestUrlRoute("queryInspectorOrDriverInfo", testUrl, requestParamses.size());
         // As in queryCarInfoByCode, a null or empty testUrl takes the plain invoke and anything
         // else goes to invokeWithUrl with testUrl as the address.
         if (TextUtils.isEmpty(testUrl)) {
@@ -339,6 +364,9 @@
 
         Type typeToke = new TypeToken<ApiResponse>() {
         }.getType();
+        // The token is masked as *** in the debug line; the route line records the dispatch path.
+        Log.d(TAG, "checkVtjobnoOrChangeCar() called with: " + "activity = [" + baseActivity + "], requestCallback = [" + requestCallback + "], token = [***], code = [" + code + "], currentStrNum = [" + currentStrNum + "]");
+        logTestUrlRoute("checkVtjobnoOrChangeCar", testUrl, requestParamses.size());
         if (TextUtils.isEmpty(testUrl)) {
             RemoteService.getInstance().invoke(baseActivity,"checkVtjobnoOrChangeCar",requestParamses,typeToke,requestCallback);
         }else {
